The order statistics search form writes out its date rules more than once. The date text, the move of the start to the day start and of the end to the day end, and the conversion to seconds all appear both when the form is set up and again when a date is picked. The picker also works out for a second time which row was tapped. Anyone changing one of these rules can easily miss a copy. State each rule once, and let each picker simply open on the date held for its own field. Labels, search range and defaults must stay as they are.

The form keeps two Calendar objects, beginTime and endTime, and next to them two int fields, begintime and endtime, which hold the same moments in seconds. Whenever a Calendar moves, three things have to happen in step: the label shows the date, the Calendar is pushed to the edge of its day, and the seconds field is recomputed. Today initViews spells all of that out for both dates, and each of the two date listeners spells it out again for its own.

The date text exists in three copies. In initViews it is built from currTime with MONTH plus one, and in each listener it is built from the raw year, monthOfYear and dayOfMonth arguments, again with plus one. The off-by-one for the month is the detail that is easy to lose if somebody changes the format in one place only. The rounding and the division by 1000 exist in two copies per date, and forgetting one of them would leave the seconds out of step with the Calendar without any visible sign.

The picker has a different awkwardness. OnClick_my already knows from the view id which row was tapped, yet both cases make the same call with v, and showDatePickDialog then compares v with rl_search_starttime and rl_search_endtime to find out again. It does so in two separate chains, one choosing the Calendar and one choosing the listener, and the listener starts as null in case neither matches. The case labels can hand over the right pair directly, so that fallback has no purpose.

Within that method sits a check that the end picker uses endTime only if it does not equal currTime. By the time a row can be tapped, initViews has already moved endTime to the day end, while currTime remains the instant at which the fragment object was built. Calendar equality compares the full instant, so the two match only if the fragment was built at exactly the moment the day end rounding produces. Suppose the form is built on 5 March 2024 at 10:15: the comparison says they differ, and the end picker opens on endTime, 5 March. Passing endTime straight in gives the same date.

In the single instant where they do match, the present code opens the end picker on beginTime, which could be a different day if the user has already picked a start. Opening on endTime is plainly what the field means, so I accept that one theoretical difference and drop the check. The comment above the method describes the exception, so it has to change along with the code.

For the rest I want three small private methods: toDateText for a Calendar, applyBeginTime and applyEndTime. The apply methods do the rounding and the seconds and nothing else. I considered letting them set the label too, which would shorten the callers further, but initViews fills both labels from currTime, not from beginTime and endTime. If initViews ever runs again on the same fragment object after a date has been picked, those sources differ, and the label would then show something other than it does now. That may be worth looking at separately, but it is not part of a tidy-up, so initViews keeps using currTime.

I also considered one generic method taking a Calendar, a label and a flag for start or end. The two sides call different rounding methods and write different int fields, so such a method would need branches inside for exactly the parts that differ. Two short methods that mirror each other read better. Dropping the int fields and deriving the seconds at search time is tempting as well, but they are not private, and keeping them leaves anything else in the package that might read them undisturbed. The listener fields keep their names for the same reason.

Order matters in the listeners. The label is set right after the Calendar receives the picked date and before the rounding, and I keep it that way, so the text never depends on what the day end method does to the Calendar. If the user picks 9 January 2024, the listener receives 2024, 0 and 9, and the current concatenation gives 2024-1-9. With the new code the Calendar is set to those values, reads back MONTH as 0, and toDateText gives 2024-1-9 too, still without zero padding. The picker delivers real dates, so there is no overflow such as 31 February for the Calendar to normalise into a different text.

The seconds follow the same expression as before, getTimeInMillis divided by 1000 and cast to int, taken after the rounding. For a start picked as 9 January, begintime is the day start of that date in the device's time zone both before and after the change.

A test should pin down the label for a January and a December date, since those expose a month slip, and check that begintime and endtime match their Calendars both after setup and after each listener fires. It should also pick a start and an end on different days, reopen both pickers, and confirm that each shows its own date and that confirming it updates only its own label and seconds.

@@ -52,18 +52,13 @@
 		super.initViews();
 		setRigthBtnText("统计");
 		setTitle("订单统计");
-		// currTime is set when the fragment object is built, before initViews runs, and the month
-		// is shown one-based.
-		String currDate=currTime.get(Calendar.YEAR)+"-"
-		+(currTime.get(Calendar.MONTH)+1)+"-"
-		+currTime.get(Calendar.DAY_OF_MONTH);
+		// currTime is set when the fragment object is built, before initViews runs.
+		String currDate=toDateText(currTime);
 		tv_kehu_search_starttime.setText(currDate);
 		tv_kehu_search_endtime.setText(currDate);
 		// The defaults span the whole of today, so searching at once covers today's orders.
-		Common.DateTo_day_start(beginTime);
-		Common.DateTo_day_end(endTime);
-		begintime=(int) (beginTime.getTimeInMillis()/1000);
-		endtime=(int) (endTime.getTimeInMillis()/1000);
+		applyBeginTime();
+		applyEndTime();
 	}
 
 	@Override
@@ -72,10 +67,10 @@
 		// Branches on view id; the title's right button starts the search.
 		switch (v.getId()) {
 		case R.id.rl_search_starttime:
-			showDatePickDialog(v);
+			showDatePickDialog(beginTime, onDateSetListener_begin);
 			break;
 		case R.id.rl_search_endtime:
-			showDatePickDialog(v);
+			showDatePickDialog(endTime, onDateSetListener_end);
 			break;
 		case R.id.rl_search_order_state:
 			ChooseOderState();
@@ -143,22 +138,36 @@
 	final Calendar currTime=Calendar.getInstance();
 	Calendar beginTime=Calendar.getInstance();
 	Calendar endTime=Calendar.getInstance();
+	/**
+	 * Year, month and day without zero padding. Calendar months are zero-based, so the month is
+	 * shown one higher.
+	 */
+	private String toDateText(Calendar date) {
+		return date.get(Calendar.YEAR)+"-"
+		+(date.get(Calendar.MONTH)+1)+"-"
+		+date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves beginTime to the day start and stores it in begintime as seconds.
+	 */
+	private void applyBeginTime() {
+		Common.DateTo_day_start(beginTime);
+		begintime=(int) (beginTime.getTimeInMillis()/1000);
+	}
+
+	/**
+	 * Moves endTime to the day end and stores it in endtime as seconds.
+	 */
+	private void applyEndTime() {
+		Common.DateTo_day_end(endTime);
+		endtime=(int) (endTime.getTimeInMillis()/1000);
+	}
+
 	 /**
-	  * The end picker opens on endTime unless it equals currTime; the start picker always opens on
-	  * beginTime.
+	  * Opens the picker on currDate; listener receives the picked date.
 	  */
-	 private void showDatePickDialog(View v) {
-			Calendar currDate=beginTime;
-			if(v.equals(rl_search_endtime)){
-				if(!endTime.equals(currTime))
-					currDate=endTime;
-			}
-		    DatePickerDialog.OnDateSetListener listener=null;
-			if(v.equals(rl_search_starttime)){
-				listener=onDateSetListener_begin;
-			}else if(v.equals(rl_search_endtime)){
-				listener=onDateSetListener_end;
-			}
+	 private void showDatePickDialog(Calendar currDate, DatePickerDialog.OnDateSetListener listener) {
 		    DatePickerDialog dlg = new DatePickerDialog(getActivity(), 
 		    listener,  
 		    currDate.get(Calendar.YEAR),
@@ -175,9 +184,8 @@
 		            int year, int monthOfYear,int dayOfMonth) 
 		      {  
 		    	  beginTime.set(year, monthOfYear, dayOfMonth);
-		    	  tv_kehu_search_starttime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-		    	  Common.DateTo_day_start(beginTime);
-		    	  begintime=(int) (beginTime.getTimeInMillis()/1000);
+		    	  tv_kehu_search_starttime.setText(toDateText(beginTime));
+		    	  applyBeginTime();
 		      }
 		     };
 		     
@@ -193,9 +201,8 @@
 				    	  // No range check is done here; CheckDate rejects a reversed range when
 				    	  // the search is confirmed.
 				    	  endTime.set(year, monthOfYear, dayOfMonth);
-				    	  tv_kehu_search_endtime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-				    	  Common.DateTo_day_end(endTime);
-				    	  endtime=(int) (endTime.getTimeInMillis()/1000);
+				    	  tv_kehu_search_endtime.setText(toDateText(endTime));
+				    	  applyEndTime();
 				      }
 				     };
 
